The loading spinner ignores alpha and colour filters: setAlpha and setColorFilter are empty. Fading it in or out, dimming it in a disabled state, or tinting it through the standard drawable calls has no effect on the ring or the arc. The spinner should honour both calls on the ring and on the arc. A new alpha should scale the arc's colours rather than replace them. Both settings should survive the ring being rebuilt on a bounds change and the arc moving to its next colour. getOpacity should report transparency when alpha is zero.

The spinner draws two things. One is a GradientDrawable oval that buildRing creates from the current stroke and fill colour. The other is a blurred arc drawn with the drawable's own Paint. The arc's colour comes from the colour list. onAnimationStart calls paint.setColor(colors[colorIndex]) on the first entry, and onAnimationRepeat does the same for each following entry. setAlpha and setColorFilter are both overridden with empty bodies, so any container, animation or view that sets the drawable's alpha or tint gets no result. getOpacity always answers PixelFormat.TRANSLUCENT, even when the caller has asked for the drawable to be invisible.

The gap is simple. The Drawable contract says alpha and colour filter apply to everything the drawable paints, and this drawable paints through two separate objects. Each needs the setting passed on, and each loses it in its own way unless the drawable keeps it. The ring is thrown away and recreated by buildRing on every setBounds, which runs whenever the host lays out. An alpha pushed into one GradientDrawable would be gone after the next layout. The arc's Paint keeps its filter, but its alpha is overwritten by every paint.setColor call, because Paint.setColor takes the alpha from the colour's top byte. So the arc would snap back to full opacity at the next repeat, about once a second.

For that reason I keep the two values as fields on the drawable. alpha starts at 255 and colorFilter starts at null, so nothing changes for a caller who never uses them. Each place that creates or recolours something reapplies them from there. buildRing, after it gives the new oval its stroke and fill, also sets the stored alpha and colour filter on it. The ring that each setBounds builds then looks the same as the one it replaces.

For the arc I add one private helper that sets the current list colour on the paint and then scales that colour's own alpha by the drawable's alpha. Both animator callbacks use it in place of their bare paint.setColor calls. The start handler still reads colors.length and sets colorCount first, so an empty or missing list fails the same way it does today. I prefer scaling over simply calling paint.setAlpha(alpha). The colour list may hold colours that are already partly transparent, and replacing their alpha would brighten them when a caller asks to dim the spinner. With scaling, a colour such as 0xFF2196F3 at setAlpha(128) gives 255 * 128 / 255 = 128. A colour with alpha 0x80 at the same setting gives 128 * 128 / 255, which is 64, or 0x40, after integer division. At the default 255 the product divided by 255 gives back the colour's own alpha exactly, so today's drawing is unchanged.

setAlpha stores the value and passes it to the ring if one exists. Before the first setBounds there is no ring, and buildRing picks the value up later, the same way applyColor and setColor2 already handle the fill. If a colour list is present and colorIndex is inside it, setAlpha also recolours the arc at once instead of waiting for the next repeat. The bounds check matters because setColors resets colorIndex to 0 even for an empty array, and setAlpha should not throw where it did nothing before. A call with the same value as before returns early, so repeated calls from a fading container do no extra work.

setColorFilter is simpler. The Paint keeps its filter across setColor, so the filter goes straight onto the paint and onto the ring if there is one. The stored field covers later rebuilds. Passing null clears the filter on both, which is the normal way to remove a tint.

Redrawing needs care. The animation update listener does not use invalidateSelf; it invalidates the host view directly, and the drawable may well have no callback set. A spinner that is stopped, with only the ring showing, would then never show an alpha or filter change. I add a small redraw helper that calls invalidateSelf and, when there is no callback, posts an invalidate on the host view. postInvalidate is safe from any thread, which suits setters that may be called from an animation. While the spinner runs, the next frame redraws anyway, so this only affects the stopped case.

I also override getAlpha to return the stored value, since the base class would otherwise report 255 whatever was set. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. It never claims OPAQUE: the oval edges and the blurred arc always leave partly covered pixels, so TRANSLUCENT is still the right answer for every other alpha. A caller would notice this change, and it matches what the drawable really paints.

Existing callers keep working. The host progress view creates the spinner, sets colours, fill and stroke, and starts and stops it. Later it switches to another fill and colour list and calls applyColor. None of that touches alpha or filters, so with the defaults of 255 and null every path paints exactly what it paints now. applyColor still only sets the fill colour. A GradientDrawable keeps its own alpha and filter across setColor, so an earlier setAlpha survives a switch to the pressed colours. setColors while running resets the index to 0, and the next repeat applies the scaled colour through the helper as usual.

A few edge cases. An alpha of 0 makes the arc paint fully transparent through the product, the ring invisible, and getOpacity TRANSPARENT. The fade does not stop the animator, since visibility and running are separate concerns. Values outside 0 to 255 are not part of the Drawable contract and I do not clamp them. The blur mask filter and stroke settings that buildRing puts on the paint are independent of colour filter and alpha, so they stay as they are. The colour filter goes on the paint once and is not touched by the per-frame work.

Apart from the two setters, the edits are small. One import is needed for the Color alpha accessor. Two fields and their comment go next to strokeColor. The two animator callbacks switch to the helper, and buildRing gains two lines that reapply the stored state to the new oval. The two helpers go just before applyColor. The class comment, which lists what must happen before setBounds and start, gets a sentence saying alpha and filter cover both parts and carry over to rebuilt rings.

A test should set alpha 128 with a full-opacity colour list and check that the arc paint's alpha is 128 after start and again after a repeat. The same should hold with a half-transparent colour, which should give 64. It should call setBounds twice and check that the current ring still reports the set alpha. It should check that getOpacity flips to TRANSPARENT at 0 and back at any other value. It should check that a colour filter set before the first setBounds reaches the ring built afterwards. Finally, a run with no alpha or filter calls at all should show the paint colour equal to the raw list entry, as it is today.

@@ -4,7 +4,8 @@
  * end; each frame derives the arc's sweep and rotation from it and redraws through the host view,
  * and each repeat moves to the next colour in the list. setBounds builds the circle and the arc
  * rectangle, so the stroke and fill colour must be set before it, and the colour list before
- * start.
+ * start. setAlpha and setColorFilter apply to both the ring and the arc, and carry over to the
+ * ring that each setBounds rebuilds and to each new arc colour.
  */
 package com.android.carl.carllib.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -52,6 +54,14 @@
     int[] colors;
 
     int strokeColor;
+
+    /**
+     * Overall opacity from setAlpha, 0 to 255, and the colour filter from setColorFilter; both are
+     * kept here so they survive the ring being rebuilt on every setBounds and the arc paint being
+     * recoloured on every repeat.
+     */
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     public SpinnerDrawable(Context context, View hostView) {
         this.context = context;
@@ -85,7 +95,7 @@
                 // must come before start.
                 colorIndex = 0;
                 colorCount = colors.length;
-                paint.setColor(colors[colorIndex]);
+                applyArcColor();
             }
 
             @Override
@@ -105,7 +115,7 @@
                 if (colorIndex >= colorCount) {
                     colorIndex = 0;
                 }
-                paint.setColor(colors[colorIndex]);
+                applyArcColor();
             }
         });
         animator.setDuration(1000);
@@ -133,6 +143,9 @@
         drawable.setCornerRadius(len >> 1);
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(color);
+        // The new ring takes over the alpha and colour filter given to the drawable so far.
+        drawable.setAlpha(alpha);
+        drawable.setColorFilter(colorFilter);
         bounds.set(left, top, left + len, top + len);
         innerDrawable = drawable;
         // The arc is drawn at twice the ring's stroke width, with round ends and a blur radius
@@ -144,6 +157,28 @@
     }
 
     /**
+     * Gives the arc the current colour from the list, with the colour's own alpha scaled by the
+     * drawable's alpha; a colour of alpha 0x80 at setAlpha(128) is drawn at alpha 0x40, and at
+     * the default alpha of 255 the colour is drawn as it is.
+     */
+    private void applyArcColor() {
+        int c = colors[colorIndex];
+        paint.setColor(c);
+        paint.setAlpha(Color.alpha(c) * alpha / 255);
+    }
+
+    /**
+     * Redraws after an alpha or filter change; when no callback is set the host view, which the
+     * animation frames redraw as well, is invalidated instead.
+     */
+    private void redraw() {
+        invalidateSelf();
+        if (null != hostView && null == getCallback()) {
+            hostView.postInvalidate();
+        }
+    }
+
+    /**
      * Pushes a colour set by setColor2 onto a ring already built; before the first setBounds there
      * is no ring, and buildRing picks the colour up then.
      */
@@ -195,7 +230,9 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully transparent once setAlpha(0) has been called; otherwise the blurred arc and the
+        // oval edges always leave partly covered pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -224,7 +261,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Applies to the ring now if it exists, otherwise when setBounds builds it, and to the arc
+        // now if a colour list is set, otherwise when the animation starts.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        if (null != innerDrawable) {
+            innerDrawable.setAlpha(alpha);
+        }
+        if (null != colors && colorIndex < colors.length) {
+            applyArcColor();
+        }
+        redraw();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -237,7 +291,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears it from both the ring and the arc.
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        if (null != innerDrawable) {
+            innerDrawable.setColorFilter(colorFilter);
+        }
+        redraw();
     }
 
     @Override
